The morph target preview in the mesh editor can only show one geometry at a time. When a target is split across several geometries of a mesh, for example a smile that moves both the skin and the teeth, each part has to be previewed separately and the whole shape is never seen together. The shared preview model builder already accepts several geometries. The panel should offer an extra choice that covers every geometry carrying morph targets, list the target names of all of them, and preview a chosen name on every part it moves.

The panel has two combo boxes. The first, `materialBox`, holds plain `Integer` geometry indices into `mesh.getGeometries()`, one per geometry whose vertices report `hasMorphTargets()`. The second, `targetsBox`, holds the sorted names from the single `MorphTargets` that `getSelectedMorphTargets` resolves from the selected index. `updatePreview` then wraps the one geometry from `getSelectedGeometry` in a fresh `Array` and hands it to `createTargetModel`. The preview model therefore only ever contains one geometry.

That single-geometry limit lives in the panel, not in the model builder. `createTargetModel` takes an `Iterable<GeometryData>` and adds every element to the new mesh, and the `MorphMotion` it builds keys the target by name, so any geometry in that mesh with a target of that name would follow the key. The motions panel elsewhere in the program already passes a whole list of geometries to it. So the capability exists, but the morph targets panel cannot reach it.

What I want is one more entry in the geometry combo box that stands for all morph-carrying geometries together. When it is chosen, the target list should be the union of their names. Picking a name should build a preview from every one of those geometries that defines it. Single-geometry entries should keep working exactly as they do now.

The main design question is how to represent that extra entry in a `ComboBox<Integer>`. A sentinel such as -1 would be the smallest change, but the box probably shows elements through their `toString`, so the user would see "-1". Every lookup would also need a special case before indexing into the geometry list. I'd rather change the element type to a small private class that holds a list of geometry indices. A single entry holds one index and the combined entry holds all of them. Then resolving a selection is the same loop in both cases and there is no magic number. Its `toString` shows the index alone for a single entry, so existing entries look exactly as before. For the combined entry it joins the indices with '+'. That needs no new localised string and says exactly what the entry covers.

I'll only offer the combined entry when more than one geometry has morph targets. With just one, it would duplicate the single entry under the same text and add nothing.

`init` and `refreshMaterials` currently contain the same scanning loop copied twice. Both have to produce the new element type now, so I'll move the scan into one helper that returns the choices, and have both call it. That keeps the two from drifting. The comment that explained the "0 and 2" example moves with the loop and gains the combined "0+2" entry.

`getSelectedMorphTargets` and `getSelectedGeometry` both assume a single index. I'll replace them with one method that returns the selected geometries as an `Array`, empty when nothing is selected, so callers can simply iterate. The old null check on `materialBox.getSelectedElement()` becomes the empty-array case. The existing assumption that `mesh` is set whenever something is selected still holds, because choices are only built from a non-null mesh. I'll keep that comment, reworded for choices.

For target names I add a small static helper that copies a geometry's `getTargetNames()` into an `Array<String>`. It returns an empty array when `morphTargets` is null. Copying through `addAll` is the same call the file already makes, and since `Collections.sort` is already applied to an `Array`, that type is a `List`, so `contains` is available on the copy. `refreshTargets` then walks the selected geometries and adds each name not already present, so a name shared by two geometries appears once, and sorts at the end. Sorting an empty list is harmless, so dropping the old `morph != null` guard around the sort changes nothing for an empty selection.

In `updatePreview`, the preview geometry list becomes the selected geometries that actually define the chosen name. I considered passing every selected geometry, so parts without the target would appear as static context. But I don't know how the morph animation treats a geometry whose morph targets lack the keyed name. Filtering avoids relying on that, and for a single-geometry choice it gives exactly the one geometry used today, since its names are the ones in the list. The release-then-build order with `destroyTargetModel(editor, null, targetModel)` and the rest of the preview setup stay as they are.

A worked example: a mesh whose geometry 0 has targets "smile" and "blink", geometry 1 has none, and geometry 2 has "smile" and "jaw". Today the geometry box shows "0" and "2". Choosing "0" lists blink and smile, and previewing smile builds a model from geometry 0 only. With the change the box shows "0", "2" and "0+2". Choosing "0" or "2" behaves as before. Choosing "0+2" lists blink, jaw and smile. Smile builds a model from geometries 0 and 2, blink only from 0, and jaw only from 2.

A second example: a mesh where only geometry 1 has morph targets. Both today and afterwards the box holds a single entry shown as "1", with no combined entry, and everything downstream is identical.

Callers are unaffected. The mesh editor calls `init(tool, model, this.mesh)` and `destroy(gl)`, whose signatures don't change. The motions panel uses the public statics `createTargetModel` and `destroyTargetModel`, which I leave untouched. The only type change is on the private `materialBox` field. The javadoc on that field has to be rewritten, because it now holds choices of indices rather than bare indices. The file header also says the second box lists names "of the chosen geometry" and that the model holds "that geometry", so it needs updating too. The comment in `widgetAutoInit` about change listeners remains true.

For a test, I'd build a mesh like the first example and check three things: the geometry box offers three entries, with the last one's text "0+2"; selecting it yields the sorted, de-duplicated names blink, jaw, smile; and `updatePreview` for "smile" produces a target model whose mesh has two geometries, while "jaw" produces one. A mesh with a single morph geometry should offer exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Previews one morph target of a mesh. The first combo box lists indices of geometries whose
- * vertices carry morph targets, and the second lists the sorted target names of the chosen
- * geometry. Picking a name builds a separate model holding that geometry and an animation that
+ * vertices carry morph targets, plus a combined choice covering all of them when there are
+ * several, and the second lists the sorted target names of the chosen geometries. Picking a name
+ * builds a separate model holding the chosen geometries that define it and an animation that
  * sets the target to full weight, then shows it in the preview. The panel owns that model and
  * releases it, with the preview, in destroy.
  */
@@ -48,11 +49,13 @@
 	@BindToName("morphtargets-materialLabel")
 	private Label materialLabel;
 	/**
-	 * Holds geometry indices into mesh.getGeometries() rather than material objects. The indices
-	 * stay valid only while the mesh's geometry list is unchanged.
+	 * Holds choices of geometry indices into mesh.getGeometries() rather than material objects.
+	 * Each geometry with morph targets has its own choice, and when several have them a last
+	 * choice covers them all together. The indices stay valid only while the mesh's geometry
+	 * list is unchanged.
 	 */
 	@BindToName("morphtargets-material")
-	private ComboBox<Integer> materialBox;
+	private ComboBox<GeometryChoice> materialBox;
 	@BindToName("morphtargets-targetsLabel")
 	private Label targetsLabel;
 	@BindToName("morphtargets-targets")
@@ -70,74 +73,80 @@
 		this.model = model;
 		this.mesh = mesh;
 
+		materialBox.setElements(createGeometryChoices());
+
+		refreshTargets();
+
+		preview.resetView();
+	}
+
+	private void refreshMaterials()
+	{
+		materialBox.setElements(createGeometryChoices());
+		refreshTargets();
+	}
+
+	private Array<GeometryChoice> createGeometryChoices()
+	{
+		Array<GeometryChoice> choices = new Array<>();
 		Array<Integer> morphTargetGeomIds = new Array<>();
 
 		if(mesh != null)
 		{
 			Array<GeometryData> geoms = mesh.getGeometries();
 			// Index g is stored rather than the geometry, so a mesh whose geometries 0 and 2 have
-			// morph targets yields the choices 0 and 2.
+			// morph targets yields the choices 0 and 2, followed by the combined choice 0+2.
 			for(int g=0; g<geoms.size(); ++g)
 			{
 				if(geoms.get(g).getVertices().hasMorphTargets())
 				{
 					morphTargetGeomIds.add(g);
+					Array<Integer> single = new Array<>();
+					single.add(g);
+					choices.add(new GeometryChoice(single));
 				}
 			}
 		}
 
-
-		materialBox.setElements(morphTargetGeomIds);
-
-		refreshTargets();
-
-		preview.resetView();
-	}
-
-	private void refreshMaterials()
-	{
-		Array<Integer> morphTargetGeomIds = new Array<>();
-		if(mesh != null)
-		{
-			Array<GeometryData> geoms = mesh.getGeometries();
-			for(int g=0; g<geoms.size(); ++g)
-			{
-				if(geoms.get(g).getVertices().hasMorphTargets())
-				{
-					morphTargetGeomIds.add(g);
-				}
-			}
-		}
-
-		materialBox.setElements(morphTargetGeomIds);
-		refreshTargets();
+		// The combined choice is only offered when it differs from every single one.
+		if(morphTargetGeomIds.size() > 1)
+			choices.add(new GeometryChoice(morphTargetGeomIds));
+
+		return choices;
 	}
 
 	private void refreshTargets()
 	{
 		Array<String> targetNames = new Array<>();
 
-		MorphTargets morph = getSelectedMorphTargets();
-		if(morph != null)
-		{
-			targetNames.addAll(morph.getTargetNames());
-			Collections.sort(targetNames);
-		}
+		for(GeometryData geom : getSelectedGeometries())
+		{
+			for(String name : getTargetNames(geom))
+			{
+				// A name shared by several geometries of a combined choice is listed once.
+				if(!targetNames.contains(name))
+					targetNames.add(name);
+			}
+		}
+		Collections.sort(targetNames);
 
 		targetsBox.setElements(targetNames);
 	}
 
 	private void updatePreview()
 	{
-		// This uses the stored geometry id of the selected element, as getSelectedMorphTargets
-		// does.
-		GeometryData geom = getSelectedGeometry();
 		String selTargetName = getSelectedTargetName();
 
 		if(selTargetName != null)
 		{
+			// Only the selected geometries that define the chosen target enter the preview, so a
+			// combined choice shows every part that the target moves.
 			Array<GeometryData> geoms = new Array<>();
-			geoms.add(geom);
+			for(GeometryData geom : getSelectedGeometries())
+			{
+				if(getTargetNames(geom).contains(selTargetName))
+					geoms.add(geom);
+			}
 
 			// The old model is released first. With a null GL handle, the release is queued on the
 			// editor through invokeLater.
@@ -206,31 +215,33 @@
 		}
 	}
 
-	private MorphTargets getSelectedMorphTargets()
-	{
-		Integer geomId = materialBox.getSelectedElement();
-		if(geomId != null)
-		{
-			// Relies on mesh being set whenever a geometry index is selected, which holds because
-			// indices come only from a non-null mesh.
-			return mesh.getGeometries().get(geomId).getVertices().morphTargets;
-		}
-		else
-			return null;
+	private Array<GeometryData> getSelectedGeometries()
+	{
+		Array<GeometryData> geoms = new Array<>();
+		GeometryChoice choice = materialBox.getSelectedElement();
+		if(choice != null)
+		{
+			// Relies on mesh being set whenever a choice is selected, which holds because
+			// choices come only from a non-null mesh.
+			Array<GeometryData> meshGeoms = mesh.getGeometries();
+			for(Integer geomId : choice.geomIds)
+				geoms.add(meshGeoms.get(geomId));
+		}
+		return geoms;
+	}
+
+	private static Array<String> getTargetNames(GeometryData geom)
+	{
+		Array<String> names = new Array<>();
+		MorphTargets morph = geom.getVertices().morphTargets;
+		if(morph != null)
+			names.addAll(morph.getTargetNames());
+		return names;
 	}
 
 	private String getSelectedTargetName()
 	{
 		return targetsBox.getSelectedElement();
-	}
-
-	private GeometryData getSelectedGeometry()
-	{
-		Integer i = materialBox.getSelectedElement();
-		if(i != null)
-			return mesh.getGeometries().get(i);
-		else
-			return null;
 	}
 
 	@Override
@@ -254,4 +265,33 @@
 		materialBox.addChangeListener(e -> { refreshTargets(); });
 		targetsBox.addChangeListener(e -> { updatePreview(); });
 	}
+
+	/**
+	 * One entry of the geometry combo box: either a single geometry index or, for the combined
+	 * choice, every index whose geometry carries morph targets.
+	 */
+	private static final class GeometryChoice
+	{
+		private final Array<Integer> geomIds;
+
+		GeometryChoice(Array<Integer> geomIds)
+		{
+			this.geomIds = geomIds;
+		}
+
+		@Override
+		public String toString()
+		{
+			// Shown as the index itself for a single geometry and as the indices joined by "+"
+			// for the combined choice, e.g. "0+2".
+			StringBuilder sb = new StringBuilder();
+			for(Integer geomId : geomIds)
+			{
+				if(sb.length() > 0)
+					sb.append('+');
+				sb.append(geomId);
+			}
+			return sb.toString();
+		}
+	}
 }
